The row-binding method for private conversations mixes three separate decisions inline: when the footer shows, when the header shows, and whether the target user counts as VIP. The VIP check nests a null test, an emptiness test and a try/catch around a mutable local. The two visibility rules repeat the same if/else shape. The bare threshold of three sits inside a condition. This makes the method hard to read and each rule hard to change or test on its own. Please restructure it so each rule reads plainly and in one place. Every row must look exactly as it does today.

Right now `bindViewHolder` first lets the kit bind the row, then fetches three views and works through a sequence of inline decisions. The footer view becomes visible only when `mDataSource.size() > 3` and the position is the last index. Otherwise it is set to `GONE`. After that the method looks up the `UserInfo` for `conversation.mCore.getTargetId()` and starts `isVip` at false. If the user info exists, it declares `vipLevel` as 0. Inside a try block it checks the extra string for emptiness, parses it into a `ListBeans` with `GsonUtils.fromJson` and runs `Integer.parseInt` on `getVipLevel()`. The catch swallows everything after printing the stack trace. Finally `isVip` is set from `vipLevel > 0`. The VIP badge and the header view are each toggled with their own ternary or if/else.

None of this is wrong, but it is awkward. The same "visible or gone depending on a boolean" step appears three times in two different shapes, two if/else blocks and one ternary. The VIP logic needs two mutable locals and three levels of nesting to express one idea: a user is VIP when their extra JSON holds a level above zero. The footer threshold of three is a bare literal, and the comment above it has to explain what the condition means. Each rule is tangled into the bind method, so none of them can be reasoned about or exercised without a holder and a data source.

I want each decision expressed once, as a small named piece, so that `bindViewHolder` reads as a list of rules. First, I give the footer threshold a name as a class constant. I move the footer condition into a static predicate that takes the position and the row count. Second, I split the VIP decision into two layers. One looks up the cached user info by target id and says whether that user is VIP. The other turns an extra string into a level, falling back to 0. Third, a single static helper applies visibility, so the header, footer and badge all go through the same call.

I considered folding everything into one `isVip(UserInfo)` method. But the string parsing is the part with the interesting failure cases: empty input, malformed JSON, a missing level and a non-numeric level. A pure function from string to int isolates exactly that behaviour, and it can be tested without touching `RongUserInfoManager`. The lookup wrapper then becomes a one-line conjunction: user info is non-null and its parsed level is greater than zero. I also considered keeping the if/else blocks and only extracting the VIP code. That would leave the footer and header rules in two different styles, and the duplication is part of what makes the method hard to scan.

Behaviour has to be identical, so I check the edge cases against the present lines. An empty or null extra used to skip the parse inside the try and leave `vipLevel` at 0. The new parser returns 0 early, before the try. That is equivalent, because `TextUtils.isEmpty` does not throw. If `GsonUtils.fromJson` returns null, `userBean.getVipLevel()` throws a NullPointerException, which the existing catch-all already handles. The new catch also prints the stack trace and returns 0, so the outcome matches. A negative parsed level was treated as not VIP by `> 0`, and the wrapper keeps that same comparison. A missing user info still means not VIP, because the `&&` short-circuits before the parse.

For the footer, the predicate compares `rowCount > FOOTER_MIN_ROW_COUNT` with the constant set to 3, and checks `position == rowCount - 1`. That is the same expression with the literal replaced. With five rows, position 4 gives true and positions 0 to 3 give false, both now and after. With three rows, position 2 is the last index, but `3 > 3` is false, so the footer stays gone. That matches the existing comment, which I move onto the predicate so it still describes the code next to it. An empty list never reaches bind, and even if it did, `0 > 3` fails first.

For the VIP badge, take an extra of `{"vipLevel":"2"}`. Today `vipLevel` becomes 2, `isVip` is true and the badge is `VISIBLE`. Under the new lines `parseVipLevel` returns 2, `isVipTarget` returns true, and `showIf` sets `VISIBLE`. With a level of "abc", `Integer.parseInt` throws in both versions. The old code leaves `vipLevel` at 0, and the new parser returns 0 from the catch, so the badge is `GONE` either way. The comments about the cache lookup and the swallowed parse failure move onto the new helpers and stay accurate there.

The views are updated in the same order as before: footer, then VIP badge, then header, then read receipt and background. These are independent views, so the order hardly matters, but keeping it avoids any doubt. The `titleView` local and the three `getView` calls above the footer block stay as they are. The read-receipt and transparent-background lines at the end are also left alone. `onCreateViewHolder` has a similar small awkwardness: it stores the super result in a local, then returns it after a blank line. I collapse that into a direct return. This keeps the override, and its signature, in place.

Nothing public changes. `isItemViewType` still returns true, and the class keeps its public constructor and overrides. The replacement of `PrivateConversationProvider` with a new instance of this class keeps working untouched. All new members are private, the helpers are static, and they only call things the file already uses: `TextUtils`, `GsonUtils`, `ListBeans`, `RongUserInfoManager`, `UserInfo` and `View`. No new imports are needed.

A test should cover `isFooterRow` at the threshold boundary. It should expect false for every position with three rows and true only for index 4 with five rows. For `parseVipLevel`, it should cover null, an empty string, malformed JSON, a non-numeric level, "0" and "2", expecting 0, 0, 0, 0, 0 and 2 respectively. These are exactly the cases where a refactor could quietly shift behaviour, and isolating the pure helpers makes them cheap to check.

@@ -27,11 +27,14 @@
 
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
 
+    /**
+     * The footer only appears on lists with more rows than this.
+     */
+    private static final int FOOTER_MIN_ROW_COUNT = 3;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-
-        return holder;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -50,47 +53,53 @@
         View topView = holder.getView(R.id.conversation_list_top_item_view);
         View lastItemView = holder.getView(R.id.conversation_list_last_item_view);
 
-        // Footer rule: with 5 rows it shows only at position 4, and with 3 or fewer rows it never
-        // shows.
-        if (mDataSource.size() > 3 && position == mDataSource.size() - 1) {
-            lastItemView.setVisibility(View.VISIBLE);
-        } else {
-            lastItemView.setVisibility(View.GONE);
-        }
-
-        // User info comes from the kit's cache by target id; a null result leaves isVip false.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.mCore.getTargetId());
-        boolean isVip = false;
-        if (userInfo != null) {
-            String extra_str = userInfo.getExtra();
-            int vipLevel = 0;
-            // Any failure parsing the extra JSON or the level string, such as a level of "abc", is
-            // caught and leaves vipLevel at 0, so the badge stays hidden; a level of "2" would
-            // show it.
-            try {
-                if (!TextUtils.isEmpty(extra_str)) {
-                    ListBeans userBean = GsonUtils.fromJson(extra_str, ListBeans.class);
-                    vipLevel = Integer.parseInt(userBean.getVipLevel());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isVip = vipLevel > 0;
-        }
-
+        showIf(lastItemView, isFooterRow(position, mDataSource.size()));
 
         View vip_tv = holder.getView(R.id.rc_conversation_vip);
-        vip_tv.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        showIf(vip_tv, isVipTarget(conversation.mCore.getTargetId()));
 
-        if(position == 0) {
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        showIf(topView, position == 0);
 
         holder.setVisible(R.id.rc_conversation_read_receipt, false);
         holder.getConvertView().setBackgroundColor(holder.getContext().getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Footer rule: with 5 rows it shows only at position 4, and with 3 or fewer rows it never
+     * shows.
+     */
+    private static boolean isFooterRow(int position, int rowCount) {
+        return rowCount > FOOTER_MIN_ROW_COUNT && position == rowCount - 1;
+    }
+
+    /**
+     * User info comes from the kit's cache by target id; a null result means not VIP.
+     */
+    private static boolean isVipTarget(String targetId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        return userInfo != null && parseVipLevel(userInfo.getExtra()) > 0;
+    }
+
+    /**
+     * Any failure parsing the extra JSON or the level string, such as a level of "abc", is
+     * caught and yields 0, so the badge stays hidden; a level of "2" would show it.
+     */
+    private static int parseVipLevel(String extra_str) {
+        if (TextUtils.isEmpty(extra_str)) {
+            return 0;
+        }
+        try {
+            ListBeans userBean = GsonUtils.fromJson(extra_str, ListBeans.class);
+            return Integer.parseInt(userBean.getVipLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
